Detail labels arrive as one comma-separated string, but spaces around commas end up inside the label chips. Blank entries become empty chips, and full-width commas are not treated as separators. Labels should be tidy entries, and a string with no real labels should hide the label row.

Today bind takes getDetailLabel, checks it with TextUtils.isEmpty, splits it on a plain "," and hands Arrays.asList of the pieces straight to labelGroup.setTextViews. Nothing cleans the pieces. A label string of "a, b" gives the entries "a" and " b", so the second chip has a leading space. A string of "   " passes the isEmpty check and becomes one blank chip. A string of ",," splits to an empty array, so setTextViews gets an empty list and the group stays visible with nothing in it. Labels written with the full-width comma "，", which is likely in this app's content, are never split and show up as one long chip. The `labels != null` check also guards nothing, because split never returns null.

I want to build the list in one pass. Split on either comma, trim each piece, and keep only the non-empty ones. Then the decision to show or hide depends on whether any real label is left, not on whether the raw string was empty. I could keep Arrays.asList and filter afterwards, but that list is fixed-size, so I would still have to copy it. Collecting straight into an ArrayList is simpler. I write the full-width comma as the escape \uFF0C inside the regex character class so that the source file's encoding does not matter. The ArrayList import replaces the Arrays import, which has no other use in the file.

Examples: "a, b,,c" now gives three chips, "a", "b" and "c". Before, it gave "a", " b" and "c", because the empty middle entry was dropped only by accident of position? No: split keeps inner empty strings, so before it gave four entries including an empty one. "x，y" now gives "x" and "y" instead of a single "x，y". "  ,  " now hides the group instead of showing blank chips. A null or empty label still hides the group, as before.

The hide path still only sets GONE and never restores VISIBLE. That matches how the description behaves and is a separate question from this change. A test should pin down the mixed separators, trimming, inner blanks, and the case where every entry is blank.

@@ -24,7 +24,7 @@
 import com.renvozo.mtxx.global.config.LocaleUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -209,13 +209,19 @@
         }
 
         String label = subCategoryEntity.getDetailLabel();
+        List<String> labelList = new ArrayList<>();
         if (!TextUtils.isEmpty(label)) {
-            // A comma list such as "a,b,c" becomes three label entries.
-            String[] labels = label.split(",");
-            if (labels != null) {
-                List<String> labelList = Arrays.asList(labels);
-                labelGroup.setTextViews(labelList);
-            }
+            // A comma list such as "a, b,,c" becomes three label entries. Full-width commas also
+            // separate entries, each entry is trimmed, and blank entries are skipped.
+            for (String item : label.split("[,\uFF0C]")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    labelList.add(trimmed);
+                }
+            }
+        }
+        if (!labelList.isEmpty()) {
+            labelGroup.setTextViews(labelList);
         } else {
             labelGroup.setVisibility(View.GONE);
         }
